Every API call is sent exactly once today. A dropped connection, a timeout or a gateway error such as 503 goes straight to the result callback as a failure. For loading the ranking, the action list or the redeem lists, that means a short network glitch shows up as an error the user has to retry by hand.

Read-only requests should try again a few times, with a growing pause, before the failure is reported. Anything that changes state on the server must still go out exactly once, so that an action or a redeem is never repeated.

The class is where the Retrofit calls made through executeCall are actually sent. executeCall first checks that the instance status from Init is high enough. It then calls enqueue once and answers the ResultInterface from one of two places. onResponse passes the body on when the response is successful, and otherwise hands it to manageUnsuccessfulResponse. onFailure turns the Throwable's message into onResult(false, message). Nothing sits between the first failure and the caller, so a single lost packet ends the operation.

The result is harsh for the list and ranking loads. On the app side, DrsBlinkar passes the failure string straight on as the error of callListeners for onRankingLoaded, onActionsLoaded, onAvailableReedemsLoaded and onDoneReedemsLoaded. A user on a flaky mobile connection therefore sees errors for requests that would most likely succeed a second later. Because DrsBlinkar sends its calls through executeCall, this file is where a retry policy belongs. Putting it in each caller in DrsBlinkar would repeat the same logic many times.

The danger lies in the other direction. The same path carries onActionSent, onItemReedemed and profile saves. If a POST reaches the server and only the answer is lost, resending it could record an action twice or redeem an item twice. So I restrict retries to requests whose method is GET or HEAD, read through call.request().method(). I leave PUT and DELETE out as well. HTTP calls them idempotent, but I cannot be sure this server treats them that way, and being conservative costs only a missed retry.

Only some failures are worth retrying. In onFailure, a genuine transport problem (connect failure, reset, timeout) arrives as an IOException. There is a wrinkle: onFailure is also reached from manageUnsuccessfulResponse, which wraps the error body in a plain Throwable. Checking t instanceof IOException keeps those HTTP errors out of the transport retry path for free, because a plain Throwable is never an IOException. For HTTP responses, I retry only 502, 503 and 504, the gateway and availability codes that usually clear on their own. A 4xx or a 500 will almost certainly come back the same, so those still go through manageUnsuccessfulResponse on the first answer.

A Retrofit call can run only once, so a retry has to enqueue call.clone(). That keeps the request identical, with the same URL, headers and body, without the file needing to know how any call was built. Cancellation must end everything. When a call is cancelled, Retrofit reports an IOException with the message "Canceled". Without a guard, that would look retryable, so canRetry returns false when call.isCanceled() is true and the cancellation is reported as before. A caller that cancels the original handle while a retry is waiting will not stop the clone, though. From the call sites, DrsBlinkar probably does not keep call handles, so I accept that.

The pause needs care. Retrying at once after a connection failure usually fails again, and I cannot sleep because callbacks run on the Android main thread. I schedule the next attempt on a single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps a plain JVM alive in tests. That thread only calls enqueue, which is itself asynchronous, so the eventual onResponse or onFailure still comes through Retrofit's callback executor. Results keep arriving on the main thread exactly as today. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number: 500 ms before the first retry and 1000 ms before the second. MAX_RETRIES is 2, so a request is sent at most three times and waits about 1.5 seconds in total before the final verdict.

To carry the attempt count, I split executeCall. The status check stays where it is and still answers at once on the calling thread with the same message. After it, executeCall calls a private enqueueAttempt with attempt 0, and enqueueAttempt holds the existing enqueue block. The scheduled retry calls enqueueAttempt again with attempt + 1 on the clone. I deliberately do not repeat the Init status check on retries. The call was admitted once, and refusing it halfway through a retry because of a status change would be a new behaviour nobody asked for.

A retried HTTP error needs one detail. Its error body is never read, because manageUnsuccessfulResponse is not called for it. I close response.errorBody() before scheduling so that OkHttp can release the connection. Today's code already assumes errorBody() is non-null for an unsuccessful response, which Retrofit guarantees, so the close needs no extra guard. ResponseBody.close does not throw a checked exception, so no new try block is needed.

Consider two examples. A GET for the ranking whose connection is reset currently yields onResult(false, "Connection reset") right away. With the change, a clone goes out after 500 ms. If that succeeds, the caller gets onResult(true, body) as if nothing had happened. If it resets again, another clone goes out after 1000 ms, and only the third failure is reported, with that attempt's message. A POST for a redeem that gets 503 back behaves exactly as now under both versions: manageUnsuccessfulResponse reads the error body and the caller gets onResult(false, thatBody) after one attempt.

A GET that receives 503 three times ends as today, only later. The third response is not retryable because attempt has reached MAX_RETRIES, so it goes through manageUnsuccessfulResponse and the caller sees that response's error body. A GET that gets 404 is not delayed at all, since 404 is not transient.

Nothing in callListeners changes. The per-type routing, the global-then-per-call order and the casts stay as they are, because retries resolve before any result reaches DrsBlinkar. manageUnsuccessfulResponse also keeps its signature and behaviour, which matters because DrsBlinkar calls it directly with its own callback. Those calls never go through the retry logic, since that logic lives only in the callback that enqueueAttempt builds.

Some comments become false and must be corrected. The file header says executeCall "then enqueues the call" and nothing about retries. The executeCall Javadoc describes failure as immediate. The onFailure comment says it is reached for all transport failures, which is no longer true for retryable ones. I extend each to describe the new policy and leave the rest of their wording alone.

A test with a mock web server should pin down several things. A GET that first gets a disconnect and then 200 reaches onResult(true, body) after two requests. A GET answered 503 three times produces exactly three requests and a failure carrying the last error body. A POST answered 503 produces exactly one request. A 404 on a GET produces one request. A cancelled GET is reported as a failure without a second request. It should also check that the status-refusal message is unchanged and still delivered synchronously.

I considered adding an executeCall overload that takes a retry count, so each caller in DrsBlinkar could choose. That would leave every existing call site without retries unless it were edited, which defeats the purpose. The method check already captures the real distinction between reads and actions, so the decision stays inside this file and the four-argument signature the callers use keeps compiling unchanged.

@@ -1,6 +1,10 @@
 /*
  * Bridges Retrofit calls to result and listener callbacks. executeCall compares the instance
- * status from Init with the status the call needs, then enqueues the call. Success passes the body
+ * status from Init with the status the call needs, then enqueues the call. A GET or HEAD request
+ * that fails in transport, or gets 502, 503 or 504 back, is sent again on a clone of the call, up
+ * to MAX_RETRIES more times with a doubling delay; other requests run once so that an action on
+ * the server is never repeated. Only the last attempt's outcome reaches the ResultInterface.
+ * Success passes the body
  * to the ResultInterface. An HTTP error goes through manageUnsuccessfulResponse back into the same
  * callback's onFailure, so transport failures and HTTP errors both reach the interface as false
  * plus a message. callListeners is a separate step that sends a finished result to the global
@@ -10,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +44,34 @@
 public class Backend {
 
     /**
+     * How many times an idempotent request is sent again after a transient failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Waits out the retry delays off the calling and callback threads; its daemon thread only
+     * enqueues the cloned call, so results still arrive through Retrofit's callback executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "drs-backend-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Refuses without calling while the instance status is below the one asked; success hands the
-     * body, failure the error body or the throwable's message.
+     * body, failure the error body or the throwable's message. GET and HEAD requests are retried
+     * on transport failures and on 502, 503 or 504 before a failure is handed on.
      */
     public static <T> void executeCall(final ResultInterface resultInterface, Call<T> call,
                                        final Init init, Finals.DrsInstanceStatus status)
@@ -53,8 +87,17 @@
             return;
         }
 
+        enqueueAttempt(resultInterface, call, init, 0);
+    }
+
+    /**
+     * Sends one attempt of the call; attempt counts the retries already made, 0 for the first send.
+     */
+    private static <T> void enqueueAttempt(final ResultInterface resultInterface, Call<T> call,
+                                           final Init init, final int attempt)
+    {
         // enqueue sends the request asynchronously, and Retrofit delivers the callback later, on
-        // Android on the main thread by default.
+        // Android on the main thread by default; retries are delivered the same way.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -62,6 +105,13 @@
                 // example with 204, and is passed on as is.
                 if (response.isSuccessful())
                     resultInterface.onResult(true, response.body());
+                else if (isTransientStatus(response.code()) && canRetry(call, attempt))
+                {
+                    // The error body of a retried response is never read, so it is closed here
+                    // to free the connection.
+                    response.errorBody().close();
+                    scheduleRetry(resultInterface, call, init, attempt);
+                }
                 else
                     manageUnsuccessfulResponse(this, call, response, init);
             }
@@ -69,10 +119,50 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached for transport failures and, through manageUnsuccessfulResponse, for HTTP
-                // errors, whose Throwable message is the error body.
-                resultInterface.onResult(false, t.getMessage());
+                // errors, whose Throwable message is the error body. Transport failures arrive as
+                // IOException and may be retried; the plain Throwable built from an HTTP error
+                // never is.
+                if (t instanceof IOException && canRetry(call, attempt))
+                    scheduleRetry(resultInterface, call, init, attempt);
+                else
+                    resultInterface.onResult(false, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a failed attempt may be sent again: the call was not cancelled, retries are
+     * left and the request cannot change server state when repeated.
+     */
+    private static boolean canRetry(Call<?> call, int attempt)
+    {
+        if (call.isCanceled() || attempt >= MAX_RETRIES)
+            return false;
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Gateway and availability errors that usually clear up on their own.
+     */
+    private static boolean isTransientStatus(int code)
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a fresh clone of the call after the delay for this attempt: 500 ms, then 1000 ms.
+     */
+    private static <T> void scheduleRetry(final ResultInterface resultInterface, final Call<T> call,
+                                          final Init init, final int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(resultInterface, call.clone(), init, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
